Changes to the flash preferences do not take effect cleanly while an event list is flashing. Turning flashing off leaves rows in their flash colour until the next tick. A new flash time does not apply to the phase already running, and the first phase after flashing restarts still uses the old time. Removing the last table that shows a flashing row leaves the timer running for another tick. The flash should stop at once when it is turned off or nothing is left to flash, and a new flash time should apply from the moment it is set.

The manager drives the flash phase with one Swing `Timer`. The constructor creates it with `flashTime(time)` as its delay. That constructor also sets the timer's initial delay to the same value. On every tick `actionPerformed` either toggles `_flashOn` or, when flashing is disabled or no registered table shows a flashing row, stops the timer and clears `_flashOn`. In both cases it then repaints the tables. The renderer draws a flashing row in its flash colour whenever `flashNow()` is true.

The weak spot is `preferenceChangePerformed`. When `ael_user_properties_flash_enabled` turns false, the method stores the new value and calls `maybeStartFlashing()`, which does nothing because `_flashEnabled` is now false. The timer keeps running. If `_flashOn` happens to be true, every flashing row stays painted in its flash colour until the next tick. That tick notices the disabled flag and only then stops and clears. With a flash time of 1000 the user unticks the box and still sees the highlight for up to a second. Disabling is the one change that should feel instant, so it should not wait on the timer.

The flash time branch calls only `_timer.setDelay(...)`. `setDelay` does not touch the initial delay, which keeps the value the constructor gave it. Suppose the user starts with 400 and then picks 1000. Under the present lines the running timer takes up the new period only after the pending tick. Once flashing has stopped and later restarts through `maybeStartFlashing`, the first "on" phase still arrives after 400 ms, and later phases come every 1000 ms. The first phase therefore has a different length from the rest. Under the new lines both the initial delay and the delay become 1000. A running timer is restarted, so the very next phase change comes 1000 ms after the choice. `flashTime` still clamps an out-of-range value to 400, so a stored 2000 gives 400 for both delays, just as it gives 400 for the delay today.

`removeTable` only drops the table from `_tables`. If that table held the last flashing row, the timer ticks once more before `actionPerformed` finds no flashing rows and stops it. That is harmless in itself. It is the same gap as the disable case, though: the manager waits for the timer to notice a state it could check at once. I check `hasFlashingRows()` right after the removal, but only while the timer is running, so removing a table in a quiet list costs nothing.

All three places need the same operation, so I put it in one protected helper. The helper stops the timer, clears `_flashOn` and repaints the remaining tables. `actionPerformed` uses it for its stop case as well, so the end of a flash behaves the same whatever caused it. The helper returns early when the timer is not running and the phase is already off. Without that guard, unticking flashing in a session with nothing flashing would repaint every table for no reason. The guard does not change the tick path, because a tick only runs while the timer is running, and that path still stops, clears and repaints as it does today.

In the toggle case `actionPerformed` still flips `_flashOn` and repaints. The repaint moves into the else branch only because the stop branch now repaints through the helper. Each tick still causes exactly one repaint of all tables. The phase sequence seen through `flashNow()` stays the same: off, on after one delay, off after the next, and so on.

For the flash time I add a second small helper that applies a raw preference value. It clamps through `flashTime`, sets the initial delay and the delay, and calls `restart()` when the timer is running. `restart()` drops any pending tick and waits the initial delay, which is now the new value, so the phase that is showing just lasts one new period. I do not use the helper in the constructor, because `_timer` does not exist yet there, and the `Timer` constructor already sets both delays alike. I leave `_flashOn` alone on a time change, since the phase itself is still right.

I considered the obvious alternative of simply calling `repaintTables()` after setting `_flashEnabled` to false. That removes nothing, because `_flashOn` would still be true, and the renderer would keep drawing the flash colour. The phase has to be cleared and the timer stopped together, or a stray tick can turn the phase back on. Another alternative is to leave the timer running and let `actionPerformed` ignore ticks while disabled. That keeps a timer firing for nothing and still leaves the stale phase on screen.

Re-enabling goes through `maybeStartFlashing()` as before. That method starts the timer only when a table shows a flashing row. Because stopping now always clears `_flashOn`, a restart always begins from the off phase and turns on after one full initial delay.

Threading stays much as it was. Preference events may probably come from outside the event dispatch thread. `Timer.stop`, `Timer.restart` and `repaint` are safe to call from any thread, and `_flashOn` was already written from more than one place through the tick. The `Vector` of tables is still read through `toArray`, so removing a table during a scan cannot break the loop.

Callers are unaffected. `EventPanel` still calls `getInstance`, `addTable`, `removeTable` and `maybeStartFlashing` with the same signatures. The renderer still reads `flashNow()`. The window test waits for `flashNow()` to become true and then false, and that still happens, because the tick path toggles and stops as before. The class comment gets a sentence saying that turning flashing off or losing the last flashing row ends the flash at once, and that a new time applies straight away. The comment on `actionPerformed` no longer needs to explain that a disabled flag is only noticed on the next tick.

A test should turn flashing off while `flashNow()` is true and assert that it is false right away, without waiting a tick, and that the timer is stopped. It should set the flash time to 1000 while flashing and check that the timer's delay and initial delay are both 1000. It should set a value outside 400..1000 and check that both are 400. It should remove the only table with a flashing row while the timer runs and check that the timer is stopped and `flashNow()` is false. Finally it should turn flashing back on with a flashing row present and check that the phase starts off and then turns on.

@@ -17,7 +17,9 @@
  * Drives the flashing of the event lists' flashing rows. While flashing is enabled and a
  * registered table shows a flashing row, the flash phase turns on and off every flash-time
  * milliseconds and the tables are repainted; the cell renderer draws a flashing row in its flash
- * colour (which the brightness preference sets) while flashNow() is true.
+ * colour (which the brightness preference sets) while flashNow() is true. Turning flashing off, or
+ * losing the last flashing row, ends the flash at once; a new flash time applies from the moment it
+ * is set.
  */
 public class FlashManager implements ActionListener, PreferenceChangeListener {
 
@@ -59,6 +61,8 @@
 
   public void removeTable(ListTableEx table) {
     _tables.remove(table);
+    if (_timer.isRunning() && !hasFlashingRows())
+      stopFlashing();
   }
 
   /**
@@ -70,25 +74,27 @@
   }
 
   /**
-   * Timer tick: the next phase, or the end of flashing when it was disabled or no flashing row is
-   * left.
+   * Timer tick: the next phase, or the end of flashing when no flashing row is left (or flashing
+   * was disabled without the preference event stopping it).
    */
   public void actionPerformed(ActionEvent e) {
     if (!_flashEnabled || !hasFlashingRows()) {
-      _timer.stop();
-      _flashOn = false;
+      stopFlashing();
     } else {
       _flashOn = !_flashOn;
+      repaintTables();
     }
-    repaintTables();
   }
 
   public void preferenceChangePerformed(PreferenceChangeEvent event) {
     if (event.getName().equals("ael_user_properties_flash_enabled")) {
       _flashEnabled = ((Boolean) event.getNewValue()).booleanValue();
-      maybeStartFlashing();
+      if (_flashEnabled)
+        maybeStartFlashing();
+      else
+        stopFlashing();
     } else if (event.getName().equals("ael_user_properties_flash_time")) {
-      _timer.setDelay(flashTime(((Integer) event.getNewValue()).intValue()));
+      setFlashTime(((Integer) event.getNewValue()).intValue());
     }
   }
 
@@ -114,6 +120,30 @@
       ((ListTableEx) tables[t]).repaint();
   }
 
+  /**
+   * Stops the timer and ends the "on" phase, repainting the tables so that no row is left in its
+   * flash colour. Does nothing when flashing is already stopped.
+   */
+  protected void stopFlashing() {
+    if (!_timer.isRunning() && !_flashOn)
+      return;
+    _timer.stop();
+    _flashOn = false;
+    repaintTables();
+  }
+
+  /**
+   * Applies a flash time preference to the first phase as well as to the following ones; a running
+   * flash continues with the new time from now on.
+   */
+  protected void setFlashTime(int time) {
+    int delay = flashTime(time);
+    _timer.setInitialDelay(delay);
+    _timer.setDelay(delay);
+    if (_timer.isRunning())
+      _timer.restart();
+  }
+
   // a time outside the preferences panel's 400..1000 ms counts as 400
   protected int flashTime(int time) {
     return (time < 400 || time > 1000) ? 400 : time;
